The five text printers each join two fixed 16-letter strings with nothing between them. Anyone who wants the halves visibly apart, say with a space, a dash or a comma, has no way to ask for that. Today they must capture the output and split it back at character 16. Please let each text printer take a separator to place between the two strings. Calling it without one must still print exactly the same line as today. The class description should also stop saying that every method is parameterless.

Each of the five text methods, printText1 through printText5, builds its line the same way. It creates a StringBuilder, appends the first 16-character literal, appends the second, and prints the result with System.out.println. The javadoc on printText1 states the consequence plainly: the printed line is the 32-character concatenation with no separator. That suits a caller who only wants the joined token. It is awkward for anyone who wants to see where one half ends and the other begins. The boundary is invisible in the output, and the only fix from outside is to post-process the text, which defeats the point of a printing method.

The need belongs to these methods in particular. The integer and sum printers write a single value, so there is nothing to separate. The text printers are the only ones whose output is built from two parts, and the join between those parts is the one thing a caller might reasonably want to vary. So the option belongs on the text methods and nowhere else.

I want each text method to come in two forms. The existing parameterless form keeps its name and prints exactly what it prints now. A new form takes a String separator and prints the first literal, the separator, then the second literal, on one line. Nothing else in the program is known to call these methods. Still, the parameterless signatures stay as they are, so any caller keeps compiling and keeps getting the same line.

The code suggests a tempting shortcut: copy the StringBuilder line into each new overload and add one more append in the middle. That would leave every literal written twice in every method, ten strings that must stay in step by hand. A maintainer changing one copy and not the other would make the two forms print different halves. I would rather keep each pair of literals in exactly one place, the separator-taking form. The parameterless form then delegates to it. The StringBuilder work moves into one private helper, printJoined, which takes the first part, the separator and the second part.

The delegation needs a value meaning "no separator", and I choose null for it. StringBuilder.append with a null String reference appends the four characters "null". Passing null straight through would therefore corrupt the output. The helper appends the separator only when it is not null, and otherwise joins the two parts directly. The parameterless methods call their overload with null. Their output then comes from the same two appends, in the same order, as today, followed by the same println. The javadoc on the overload says that null gives the parameterless output, so a caller passing null on purpose gets a documented result instead of a surprise.

I also considered the opposite delegation: keep the StringBuilder in the parameterless method and have the overload call something else. That puts the literals back in two places, the duplication I am trying to avoid. A third option is a single generic method taking an index from one to five. That would throw away the existing named entry points and invent a numbering scheme for no gain. Five small overloads, each beside its existing twin, fit the file's one-method-per-line style best.

Here are two concrete examples. Today printText1() prints evpcbuypkgygpiov immediately followed by vmgixtlrjghwqhkn, 32 characters on one line. After the change, printText1() prints that same 32-character line, and so does printText1(null). printText1("-") prints evpcbuypkgygpiov, a dash, then vmgixtlrjghwqhkn: 33 characters, with the dash at position 17. Likewise printText2(", ") prints bhgrbyvamunylgmo, a comma and a space, then ugylkxvqqdtmkklw. The parts keep their order in every case; only the gap between them changes.

The main edge case is a separator that contains a line break. Because println runs once on the joined string, the output then spans more than one line. The class comment currently promises that each method writes one line, so that promise needs a qualifier rather than a silent exception. A long separator is no concern, since the helper simply appends whatever string it is given. Repeated calls stay independent because nothing is stored. The helper builds a fresh StringBuilder each time, just as the current bodies do.

Two comments become false and must be mended. The class comment opens with "parameterless, stateless print methods", which is no longer true once overloads take an argument. Its closing claim that each call prints the same line has to become "each call with the same argument". I will rewrite it to describe the separator form and the line-break caveat. The printText1 javadoc still correctly describes the parameterless form. I will reword it slightly so it points at the overload, and add a javadoc on printText1(String) as the one place that documents the separator behaviour. The other four text methods follow the same pattern without repeating the explanation, matching how the file documents only some methods.

The helper goes at the end of the class, after printSumTo73. That way the public methods keep their current order and the private detail sits out of the way. It keeps the local variable name result and the System.out.println call the existing text methods use, so the printing path reads the same as before. It is private because it is an implementation detail, not a new entry point.

Nothing in the sum or value methods changes. printSumTo19 still loops below 19 and prints 171, and printValue90 and printValue90Again still both print 90. Those methods neither build strings nor take arguments, so giving them a separator would make no sense.

A test should capture standard output and check several cases. For every text method, the parameterless call and the null-separator call should print the same 32-character line as today. A one-character separator should land exactly between characters 16 and 17, with the halves unchanged and in order. A separator holding a line break should produce two lines, each one a 16-character literal. Those checks pin down backward compatibility, the position of the join, and the documented multi-line behaviour.

@@ -1,8 +1,10 @@
 /*
- * Groups parameterless, stateless print methods: each writes one line to standard output, either a
- * fixed integer, a sum computed by a loop, or two fixed 16-letter strings joined with a
- * StringBuilder. No fields are shared, so the methods may be called in any order and any number of
- * times, and each call prints the same line.
+ * Groups stateless print methods: each writes one line to standard output, either a fixed integer,
+ * a sum computed by a loop, or two fixed 16-letter strings joined with a StringBuilder. Each text
+ * method also has a form taking a separator that is placed between the two strings; the
+ * parameterless form joins them directly. A separator holding a line break makes that call print
+ * more than one line. No fields are shared, so the methods may be called in any order and any
+ * number of times, and each call with the same argument prints the same output.
  */
 package app.report2;
 
@@ -33,12 +35,19 @@
 	}
 
 	/**
-	 * Appends the two 16-character literals in order, so the printed line is their 32-character
-	 * concatenation with no separator.
+	 * Appends the two 16-character literals in order with no separator, so the printed line is
+	 * their 32-character concatenation. Same as calling printText1(String) with null.
 	 */
 	public final void printText1() {
-		String result = new StringBuilder().append("evpcbuypkgygpiov").append("vmgixtlrjghwqhkn").toString();
-		System.out.println(result);
+		printText1(null);
+	}
+
+	/**
+	 * Prints the same two 16-character literals in the same order with separator placed between
+	 * them, for example a space or a comma. A null separator gives the parameterless output.
+	 */
+	public final void printText1(String separator) {
+		printJoined("evpcbuypkgygpiov", separator, "vmgixtlrjghwqhkn");
 	}
 
 	public final void printSumTo85() {
@@ -68,8 +77,11 @@
 	}
 
 	public final void printText2() {
-		String result = new StringBuilder().append("bhgrbyvamunylgmo").append("ugylkxvqqdtmkklw").toString();
-		System.out.println(result);
+		printText2(null);
+	}
+
+	public final void printText2(String separator) {
+		printJoined("bhgrbyvamunylgmo", separator, "ugylkxvqqdtmkklw");
 	}
 
 	public final void printSumTo12() {
@@ -83,13 +95,19 @@
 	}
 
 	public final void printText3() {
-		String result = new StringBuilder().append("xrfeonjfknmvidoe").append("ikeiilwcjayegtxi").toString();
-		System.out.println(result);
+		printText3(null);
+	}
+
+	public final void printText3(String separator) {
+		printJoined("xrfeonjfknmvidoe", separator, "ikeiilwcjayegtxi");
 	}
 
 	public final void printText4() {
-		String result = new StringBuilder().append("xmmdatisuzoudnha").append("kjxfvdchuhstmxzr").toString();
-		System.out.println(result);
+		printText4(null);
+	}
+
+	public final void printText4(String separator) {
+		printJoined("xmmdatisuzoudnha", separator, "kjxfvdchuhstmxzr");
 	}
 
 	/**
@@ -120,8 +138,11 @@
 	}
 
 	public final void printText5() {
-		String result = new StringBuilder().append("opfsrfqeyswxizxc").append("ekacannsrmsrxktg").toString();
-		System.out.println(result);
+		printText5(null);
+	}
+
+	public final void printText5(String separator) {
+		printJoined("opfsrfqeyswxizxc", separator, "ekacannsrmsrxktg");
 	}
 
 	public final void printValue8() {
@@ -150,4 +171,15 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints first, then separator when it is not null, then second, with one println call. A null
+	 * separator joins the two parts directly instead of appending the text "null".
+	 */
+	private void printJoined(String first, String separator, String second) {
+		StringBuilder builder = new StringBuilder().append(first);
+		if (separator != null) builder.append(separator);
+		String result = builder.append(second).toString();
+		System.out.println(result);
+	}
+
 }
